The method that builds the search proxy in the apprentice search screen does too much. It reads every launch extra, draws the rows and runs the name filter, with the filter buried two anonymous classes deep and the row drawing passing through a forwarding method that only adds a cast. Please simplify it so that reading the extras, drawing a row and matching names can each be read on their own, and the proxy is left as thin wiring. Search results, their order, the case-sensitive matching and the data handed to each row must stay as they are.

The heart of this screen is createSearchProxy, and today it carries three jobs in one body. It first copies the intent extras into fields, ending with the unchecked cast of the "apprentices" extra, and then returns an anonymous SearchProxy. Inside that proxy sits the code that draws a row, and inside a further anonymous AsyncPageRequest sits the loop that decides which apprentices match. None of this is wrong in what it computes. The trouble is that the one rule this screen really owns, the name match, is the most deeply indented code in it.

The row drawing has its own awkwardness. bindItemData receives an Object, casts it to Apprentice and forwards it to fillItemView together with position. fillItemView ignores position and makes one long call to TrainingItemBinder.bindApprenticeRow. So there are two methods in the proxy for one action, one of them taking a parameter nobody uses, and the binder call needs the qualified ApprenticeListSearchActivity.this because it lives in an inner class.

All the data involved belongs to the activity: listType, taskStatus, apprentices and the rest are its fields, not the proxy's. That points to where the logic should live. I give the activity three private methods: readListExtras for the intent, bindApprenticeItem for a row, and filterApprentices for the match. The overrides in the proxy then only delegate, and createSearchProxy opens with a call to readListExtras before building the proxy, so the fields are filled at the same moment as now.

An alternative is to drop the fields and turn the extras into final locals captured by the anonymous classes. That removes mutable state, but it makes createSearchProxy no shorter, and the filter and the binder call stay nested where they are, since only code inside that method can see the locals. The fields are also package-visible, so removing them is a wider change than this clean-up needs. Another option is to make the proxy a named inner class, which moves the nesting around without separating the three jobs. I keep the fields and the anonymous proxy.

For the filter, the keyword becomes a parameter. searchKeyword is an inherited name, and I would have to check whether it comes from the proxy or the activity base class; reading it in loadData, where it already resolves, avoids depending on the answer. I type the parameter as CharSequence because that is all String.contains asks for. As a result the method reads only its argument and the apprentices field, which makes the rule easy to follow.

Passing the keyword has one subtle effect. The present loop reads searchKeyword afresh for each item, while the new code reads it once before the scan. For any given keyword the result is the same. Only if the keyword changed while a scan was running could the two differ, and then the present loop could mix matches for two keywords in one page, whereas the new one answers consistently for the keyword it started with. I regard that as harmless and do not build anything further around it.

A concrete case: suppose the list passed in holds "Dan", "Ann" and "Joan", in that order, and the keyword is "an". The present loop tests each Name with contains, adds "Dan", skips "Ann" because its only "An" has a capital A, and adds "Joan", so it returns "Dan" and "Joan". With the new code loadData calls filterApprentices with "an", the same test runs over the same list in the same order, and the page is again "Dan" and "Joan". With an empty keyword, contains is true for every name, so both versions return all three.

Failure cases carry over too. If the extra is absent, getSerializableExtra gives null, and iterating over it throws a NullPointerException in loadData today; it throws in filterApprentices afterwards, still during the same loadData call. An apprentice with a null Name fails on the contains call in both versions. I leave this alone deliberately, since the aim is to restructure and not to alter what the screen tolerates. requestPage and requestPageSize are ignored by the present body and remain ignored.

The argument order of bindApprenticeRow deserves care, because several neighbouring arguments are probably of the same type and a swap could compile silently. I keep the sequence exactly: activity, holder, the full apprentices list, the row's apprentice, then listType, taskId, taskStatus, trainingName, totalScore, passScore, practicalId, practicalName and fromMaster. The third argument stays the whole list and not the matches, and the comment saying so moves with the call. The first argument becomes plain this, which inside the activity is the same object.

Removing fillItemView rests on it not being an override. It has no @Override annotation, while bindItemData right next to it does, so it is probably just a local helper, but a compile against SearchProxy should confirm that. Nothing changes for ApprenticeListActivity, which starts this screen with an Intent naming the class, as the extras are still read under their present keys. The header comment and the one above the cast both credit work to methods that no longer do it directly, so their wording has to follow.

A test should pin the matching rule more than the structure: a mixed-case list like the one above, a keyword that matches nothing and gives an empty page, and an empty keyword that returns everything in order. A second check is worth having on the row: when the filter leaves one match out of three, the binder must still receive the three-item list along with that single apprentice. Those two points are what a careless later change would be most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Filters, on the device and by name keyword, the apprentice list passed in by
- * ApprenticeListActivity, without any server request. createSearchProxy copies into fields the
- * same extras the list screen sends, including the serialized "apprentices" list. The proxy's
- * AsyncPageRequest then returns the items whose Name contains searchKeyword. Matching rows are
- * drawn by the same TrainingItemBinder call as the main list, but against the list that was passed
- * in.
+ * ApprenticeListActivity, without any server request. readListExtras copies into fields the same
+ * extras the list screen sends, including the serialized "apprentices" list. The proxy then only
+ * delegates: its AsyncPageRequest returns what filterApprentices finds, the items whose Name
+ * contains searchKeyword, and bindApprenticeItem draws each matching row with the same
+ * TrainingItemBinder call as the main list, but against the list that was passed in.
  */
 package com.tormerex.cloud.module.training.activity;
 
@@ -38,8 +38,11 @@
     String passScore;
     List<Apprentice> apprentices;
 
-    @Override
-    protected SearchProxy<Apprentice> createSearchProxy() {
+    /**
+     * Copies the extras sent by the list screen into the fields that the filter and the row
+     * binding read.
+     */
+    private void readListExtras() {
         listType = getIntent().getIntExtra("type", 0);
         taskStatus = getIntent().getIntExtra("taskStatu", 0);
         taskId = getIntent().getStringExtra("taskId");
@@ -49,24 +52,23 @@
         totalScore = getIntent().getIntExtra("totalScore", 0);
         passScore = getIntent().getStringExtra("passScore");
         fromMaster = getIntent().getBooleanExtra("fromMaster", false);
-        // Unchecked cast of the serialized extra to a List of Apprentice; loadData below scans
+        // Unchecked cast of the serialized extra to a List of Apprentice; filterApprentices scans
         // this list.
         apprentices = (List<Apprentice>) getIntent().getSerializableExtra("apprentices");
+    }
+
+    @Override
+    protected SearchProxy<Apprentice> createSearchProxy() {
+        readListExtras();
         return new SearchProxy<Apprentice>(this) {
             @Override
             protected Class<Apprentice> getItemClass() {
                 return Apprentice.class;
             }
 
-            protected void fillItemView(ViewHolder holder, Apprentice data, int position) {
-                // Passes the full list that was passed in, not just the filtered matches, as the
-                // list argument to the binder.
-                TrainingItemBinder.bindApprenticeRow(ApprenticeListSearchActivity.this, holder, apprentices, data, listType, taskId, taskStatus, trainingName, totalScore, passScore, practicalId, practicalName, fromMaster);
-            }
-
             @Override
             protected void bindItemData(ViewHolder holder, Object data, int position) {
-                fillItemView(holder, (Apprentice) data, position);
+                bindApprenticeItem(holder, (Apprentice) data);
             }
 
             @Override
@@ -79,18 +81,35 @@
                 return  new AsyncPageRequest<Apprentice>(this) {
                     @Override
                     protected ArrayList<Apprentice> loadData(Context context, int requestPage, int requestPageSize) {
-                        ArrayList<Apprentice> pageData = new ArrayList<>();
-                        for (Apprentice item : apprentices) {
-                            // String.contains is case-sensitive and matches anywhere in the name,
-                            // so the keyword "an" matches "Dan" but not "Ann".
-                            if (item.Name.contains(searchKeyword))
-                                pageData.add(item);
-                        }
-                        return pageData;
+                        return filterApprentices(searchKeyword);
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Draws one matching row. The binder gets the full list that was passed in, not just the
+     * filtered matches, as its list argument.
+     */
+    private void bindApprenticeItem(ViewHolder holder, Apprentice apprentice) {
+        TrainingItemBinder.bindApprenticeRow(this, holder, apprentices, apprentice, listType,
+                taskId, taskStatus, trainingName, totalScore, passScore, practicalId,
+                practicalName, fromMaster);
+    }
+
+    /**
+     * Returns the passed-in apprentices whose Name contains the keyword, in their list order.
+     * String.contains is case-sensitive and matches anywhere in the name, so the keyword "an"
+     * matches "Dan" but not "Ann".
+     */
+    private ArrayList<Apprentice> filterApprentices(CharSequence keyword) {
+        ArrayList<Apprentice> matches = new ArrayList<>();
+        for (Apprentice item : apprentices) {
+            if (item.Name.contains(keyword))
+                matches.add(item);
+        }
+        return matches;
     }
 
     @Override
